The lazy fragment base is meant to report onShow and onHide only when visibility actually changes. Today it does not. updateVisibility calls onShow on every true visibility hint, even when the fragment is already shown. It calls onHide on every false hint after the first load, even when the fragment is already hidden. Anything that sets the hint twice with the same value therefore makes subclasses start or stop their work twice, for example a parent fragment forwarding its hint or a check that runs again. Callbacks should come strictly in pairs: show after hidden, hide after shown.

The class tracks three flags: viewCreated, initialized and visible. onResume and onPause already treat visible as the source of truth. onResume only calls onShow when getUserVisibleHint() is true and visible is false. onPause only calls onHide when visible is true. updateVisibility, which both setUserVisibleHint and the check posted from onViewCreated go through, ignores visible entirely. With the hint true it runs loadData once, then calls onShow unconditionally. With the hint false and initialized set, it calls onHide unconditionally. Its own comment admits this: a later true hint "only calls onShow again".

That makes the callbacks depend on how often the hint is set, not on whether visibility changed. Nothing stops setUserVisibleHint from being called with the same value twice in a row. A parent fragment that forwards its own hint to children can do it, and so can an adapter that re-applies hints. The posted check from onViewCreated can also land after a true hint has already loaded and shown the fragment. Subclasses override onShow and onHide to start and stop things, so a second onShow without an onHide in between, or the reverse, leaves them unbalanced.

Take a fragment whose view exists and whose data has loaded. setUserVisibleHint(true) is called, then setUserVisibleHint(true) again. Today the first call gives onShow and sets visible to true. The second also gives onShow, because updateVisibility only checks initialized. With the guard in place, the second call finds visible already true and does nothing. Likewise, after setUserVisibleHint(false) has hidden the page (onHide, visible false), a repeated false hint gives a second onHide today. Afterwards it gives none, because visible is already false.

I want one place that decides whether a callback is due, rather than three copies of the same condition. Two small private helpers fit: dispatchShow calls onShow only when visible is false, and dispatchHide calls onHide only when visible is true. updateVisibility uses them in both branches. onResume and onPause are rewritten to use them as well, so their nested ifs collapse into one condition plus a dispatch. Their behaviour stays exactly as before, since they already checked the same thing. The first load is unaffected. loadData runs once when the hint is true and initialized is false, and the dispatch after it shows the fragment because visible starts out false.

The code suggests two other routes. One is to move the flag handling out of onShow and onHide into the helpers, so subclasses no longer need to call super. That changes what a subclass sees when it calls super.onShow() or super.onHide() directly, and several subclasses do that. So the flag stays where it is, and the helpers only read it. The other route is to add an isResumed check to updateVisibility. That would change when onShow fires relative to onResume, which goes beyond the duplicate problem, and isReadyAndVisible already exists for callers that need both conditions.

Edge cases: a subclass that overrides onShow without calling super never sets visible, so it would still see repeats. That is already against the documented contract, which the header comment keeps stating. onDestroyView still clears visible, so a recreated view loads and shows once more. The order of calls is unchanged: loadData still runs before initialized is set, and before the show dispatch. The only difference callers notice is that redundant onShow and onHide calls no longer happen.

Comments have to follow the code. The header comment gains a sentence saying every path goes through the two dispatch helpers. The comment in updateVisibility about a later true hint no longer says it calls onShow again. The comment on the posted check in onViewCreated explains why an earlier true hint followed by the posted check is now harmless.

A test should drive a fragment with a created view through repeated setUserVisibleHint(true) and count exactly one onShow. It should then check that repeated false hints give exactly one onHide, and that a true hint followed by onPause, then onResume, gives show, hide, show in that order. It should also confirm that loadData still runs exactly once across all of this.

@@ -2,7 +2,9 @@
  * Defers a subclass's one-time loadData until the fragment both has a view and is visible to the
  * user, then reports onShow and onHide as visibility changes. onViewCreated and setUserVisibleHint
  * both lead to updateVisibility, which loads once, sets initialized and calls onShow. onResume and
- * onPause repeat onShow and onHide for lifecycle changes, but only after that first load. The
+ * onPause repeat onShow and onHide for lifecycle changes, but only after that first load. Every
+ * path goes through dispatchShow and dispatchHide, so onShow only follows a hidden state and
+ * onHide only follows a shown one, however often the hint or the lifecycle repeats itself. The
  * visible flag is kept by onShow and onHide, so subclasses that override them must call super.
  * onDestroyView resets all three flags, so a recreated view loads again.
  */
@@ -34,7 +36,9 @@
         super.onViewCreated(view, b);
         viewCreated = true;
         // The check is posted rather than run inline, so it happens after onViewCreated returns,
-        // including any work a subclass does after calling super.
+        // including any work a subclass does after calling super. A true hint that arrives before
+        // the posted check runs already loads and shows; the posted check then finds the fragment
+        // visible and does not call onShow a second time.
         view.post(() -> updateVisibility());
     }
 
@@ -66,11 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewCreated && initialized) {
-            if (getUserVisibleHint() && !visible) {
-                // View已创建、数据已加载、Fragment可见且尚未回调onShow时才去做可见相关的回调
-                onShow();
-            }
+        if (viewCreated && initialized && getUserVisibleHint()) {
+            // View已创建、数据已加载、Fragment可见且尚未回调onShow时才去做可见相关的回调
+            dispatchShow();
         }
     }
 
@@ -81,9 +83,7 @@
     public void onPause() {
         super.onPause();
         if (viewCreated && initialized) {
-            if (visible) {
-                onHide();
-            }
+            dispatchHide();
         }
     }
 
@@ -94,15 +94,33 @@
         if (getUserVisibleHint()) {
             if (!initialized) {
                 // loadData runs before initialized is set. A later true hint skips the load and
-                // only calls onShow again.
+                // calls onShow only if the fragment is currently hidden.
                 loadData();
                 initialized = true;
             }
-            onShow();
+            dispatchShow();
         } else {
             if (initialized) {
-                onHide();
+                dispatchHide();
             }
+        }
+    }
+
+    /**
+     * 仅在当前未处于显示状态时回调{@link #onShow()}，避免重复的可见回调
+     */
+    private void dispatchShow() {
+        if (!visible) {
+            onShow();
+        }
+    }
+
+    /**
+     * 仅在当前处于显示状态时回调{@link #onHide()}，避免重复的隐藏回调
+     */
+    private void dispatchHide() {
+        if (visible) {
+            onHide();
         }
     }
 
